The two least-squares pseudo-inverses, plain and weighted, give a caller nothing to work with when the columns of the design matrix are dependent: the normal matrix is singular and the answer is null. When the columns are only nearly dependent, the result can come back with very large, unstable entries. Callers should be able to ask either one for a damped (ridge) solution by giving a non-negative damping strength. A negative or NaN strength should be reported as null, as other failures are. Existing calls without a strength must keep giving exactly the results they give today.

Both pseudo-inverses go through the normal equations. The plain one forms AᵀA and the weighted one forms AᵀWA, and each inverts that n×n matrix. That is compact and fast for a tall A with few columns, but it squares the condition number of A, so a design that is merely awkward becomes a normal matrix that is close to singular. The present lines offer two outcomes: an exact inverse, or null when the inversion reports a singular matrix.

The missing piece is a middle ground. If two columns of A are proportional, the caller gets null and has to invent its own fallback. If they are almost proportional, the inverse exists and no failure is signalled, but its entries can be huge, and small noise in the right-hand side turns into large swings in the coefficients. The usual remedy is to add a small positive λ to the diagonal of the normal matrix, which minimises |Ax − b|² + λ|x|² instead of |Ax − b|² alone.

A concrete case shows the gap. For A = [[1,1],[1,1]], AᵀA is [[2,2],[2,2]], whose determinant is 0, so pseudoInverse returns null today. With a damping of 1 the matrix to invert becomes [[3,2],[2,3]], with determinant 5 and inverse [[0.6,−0.4],[−0.4,0.6]]. Multiplying by Aᵀ gives 0.2 in all four places. For b = (2,2) that yields x = (0.8,0.8), which splits the load evenly between the two identical columns and predicts 1.6 instead of 2. That shrinkage is the price of damping and belongs in the documentation.

The weighted form behaves the same way. With A = [[1],[1]] and W = diag(1,3), AᵀWA is 4 and AᵀW is (1,3), so the result is [[0.25,0.75]]. A damping of 1 turns the 4 into 5 and the result into [[0.2,0.6]]. The ratio between the two samples still follows the weights; only the overall size shrinks.

A caller can get this effect by hand, by appending √λ times the identity as extra rows below A. That is clumsy: the result then has n extra columns to discard, and in the weighted case W has to grow by n rows and columns as well. The natural place for λ is the normal matrix, and that matrix exists only inside these two methods, so the option belongs here.

I also consider computing the pseudo-inverse from an SVD and discarding small singular values. It handles rank deficiency well, but it needs a cut-off that someone has to choose, it is a different algorithm from the one these methods document, and it does not carry over to the weighted form without factoring W. Damping fits the existing calculation with a single extra step between forming the matrix and inverting it.

The existing signatures have to stay, since dark scaling calls weightedPseudoInverse(X, W) and sigma clipping calls pseudoInverse(m). I keep both and let them pass a damping of 0 to the fuller variants. The helper that touches the diagonal returns at once when the value is 0, so the matrix handed to the inversion is the very one that is formed today and the undamped results match bit for bit. The short forms also still return null for a singular normal matrix, so their descriptions remain true.

The diagonal step is shared by both methods, so I put it in one private helper, addToDiagonal, working in place. It relies on getMatrix handing out the storage behind the SimpleMatrix and not a copy. If that were a copy, the damping would silently do nothing, which is exactly what the dependent-column example would expose, because it would still come back as null. Working in place is safe here because AᵀA and AᵀWA are fresh products that belong to the method, never the caller's arrays.

A negative strength makes no sense as a penalty and could even push a healthy matrix into singularity: with AᵀA = [2], a value of −2 leaves 0. I reject it up front with null, which is how the class reports its failures, instead of introducing an exception. Writing the test as !(damping >= 0) catches NaN too, since every ordered comparison with NaN is false. Zero passes and means no damping.

The strength is an absolute amount, not a fraction of the diagonal. That keeps the documented formula plain, but it means the caller has to judge it against the size of the entries in AᵀA or AᵀWA. A value of 0.001 matters when those entries are around 1 and vanishes in rounding when they are around 1e20, in which case a singular matrix stays singular and null still comes back. So I do not promise that a positive damping always produces a result; callers keep checking. Scaling by the mean diagonal is an alternative, but it hides what is being minimised.

Another consequence needs saying. With all weights at zero, AᵀWA is zero and the undamped call returns null, whereas a positive damping gives an invertible λI and a result of all zeros. That is the correct ridge answer, yet a caller who uses null to detect an empty data set loses that signal. It happens only to those who ask for damping, so I accept it. Negative weights are a separate matter: AᵀWA may then have negative eigenvalues, and a positive λ can land on one of them.

A test should pin the dependent-column example at null for damping 0 and at 0.2 throughout for damping 1, plus the weighted pair [[0.25,0.75]] and [[0.2,0.6]]. It should check that −1 and NaN give null from both methods, and that the short forms equal the long forms with 0 exactly, without a tolerance. A last check that the input arrays are unchanged after a damped call guards the in-place step. The class comment also gains a sentence, so that the option and its null cases can be found from the top.

@@ -5,7 +5,8 @@
  * SVD errors or mismatched sizes are reported by returning null rather than throwing, so callers
  * must check the result. Several helpers build on others: nullVectorAs3x3 on nullVector,
  * transformPoints on multiplyVector, crossProductMatrix on crossProduct and normalizeVector. No
- * state is kept between calls.
+ * state is kept between calls. Both pseudo-inverses accept an optional damping term for dependent
+ * or nearly dependent columns; a negative or NaN damping is likewise reported as null.
  */
 package unnamed;
 
@@ -39,12 +40,30 @@
      */
     public static double[][] weightedPseudoInverse(double matrixA[][], double weight[][]) 
     {
+        return(weightedPseudoInverse(matrixA, weight, 0));
+    }
+    
+    /**
+     * Computes the damped weighted pseudo-inverse (AᵀWA + damping·I)⁻¹AᵀW. Applied to b it gives
+     * the x that minimises (Ax−b)ᵀW(Ax−b) + damping·|x|², for symmetric W without negative
+     * eigenvalues. The damping is an absolute amount, to be judged against the diagonal of AᵀWA;
+     * 0 means none. A negative or NaN damping gives null, as does a matrix that is still singular
+     * after damping. Example: A = [[1],[1]], W = diag(1,3) and damping 1 give AᵀWA + 1 = [5],
+     * result [[0.2, 0.6]].
+     */
+    public static double[][] weightedPseudoInverse(double matrixA[][], double weight[][], double damping) 
+    {
+        // Written this way round so that NaN is rejected too.
+        if(!(damping >= 0)) return(null);
+        
         org.ejml.simple.SimpleMatrix A = new org.ejml.simple.SimpleMatrix(matrixA);
         org.ejml.simple.SimpleMatrix W = new org.ejml.simple.SimpleMatrix(weight);
         
         org.ejml.simple.SimpleMatrix At = A.transpose();
         org.ejml.simple.SimpleMatrix AtWA = At.mult (W.mult(A));
         org.ejml.simple.SimpleMatrix AtWAInverse;
+        
+        addToDiagonal(AtWA, damping);
         
         try
         {
@@ -71,11 +90,29 @@
      */
     public static double[][] pseudoInverse(double matrixA[][]) 
     {
+        return(pseudoInverse(matrixA, 0));
+    }
+    
+    /**
+     * Computes the damped pseudo-inverse (AᵀA + damping·I)⁻¹Aᵀ. Applied to b it gives the x that
+     * minimises |Ax−b|² + damping·|x|², so dependent columns share the load instead of failing,
+     * at the price of a result shrunk towards zero. The damping is an absolute amount, to be
+     * judged against the diagonal of AᵀA; 0 means none. A negative or NaN damping gives null, as
+     * does a matrix that is still singular after damping. Example: A = [[1,1],[1,1]] gives null
+     * with damping 0 and [[0.2, 0.2],[0.2, 0.2]] with damping 1.
+     */
+    public static double[][] pseudoInverse(double matrixA[][], double damping) 
+    {
+        // Written this way round so that NaN is rejected too.
+        if(!(damping >= 0)) return(null);
+        
         org.ejml.simple.SimpleMatrix A = new org.ejml.simple.SimpleMatrix(matrixA);
         org.ejml.simple.SimpleMatrix At = A.transpose();
         org.ejml.simple.SimpleMatrix AtA = At.mult (A);
         org.ejml.simple.SimpleMatrix AtAInverse;
         
+        addToDiagonal(AtA, damping);
+        
         try
         {
         AtAInverse = AtA.invert(); 
@@ -91,6 +128,25 @@
         Apinv = null;
         
         return(res);
+    }
+    
+    /**
+     * Adds value to every diagonal entry of the square matrix M. This works in place, because
+     * getMatrix hands out the storage behind M and not a copy; a value of 0 leaves M untouched.
+     * Example: [[2,2],[2,2]] with value 1 becomes [[3,2],[2,3]].
+     */
+    private static void addToDiagonal(org.ejml.simple.SimpleMatrix M, double value)
+    {
+        if(value == 0) return;
+        
+        org.ejml.data.DMatrixRMaj ma = M.getMatrix();
+        
+        int size = ma.getNumRows();
+        
+        for(int i = 0;i < size;i++)
+            ma.set(i, i, ma.get(i, i) + value);
+        
+        ma = null;
     }
     
     /**
